If the same file ends more than once, for example a cancel arriving after a failure, each end takes the shared remaining counter down again. The list can then report completion while other files are still uploading. Each file should count exactly once toward completion.

Every end of a file, whether success, failure or cancel, forwards its event and then calls `fileEnded`. That method unconditionally runs `totalRemainCounter.decrementAndGet()` and reports completion when the result is 0. Nothing records that this instance has already ended. The comment on the counter puts the burden on the upload machinery: each file must end exactly once. In practice a cancel that races with a failure, or a late callback after a success, is easy to produce. With three files the counter starts at 3. If file 0 fails and is then also cancelled, it goes 3, 2, 1. File 1 succeeding takes it to 0, so `onFileListUploadComplete` fires while file 2 is still running. When file 2 ends, the counter goes to -1 and completion is not reported again.

The fix should sit where the counting happens. Each instance belongs to exactly one file, so a per-instance flag set on the first end is enough. `fileEnded` skips the decrement when the flag is already set. With the fix, the same sequence gives 3, 2 for file 0 (the cancel is ignored), 1 for file 1 and 0 for file 2, so completion is reported exactly once, after the last file. I check and set the flag in a small synchronized method. That avoids a new import and stays atomic when two ends arrive on different threads at once. A plain check followed by a set could let both through.

I could also drop the repeated per-file events and map writes, but that changes what the list listener is told. A listener may want to see a late cancel. I keep the scope to the counter, which is where the real harm is: completion too early or never. The counter's comment has to change, because a repeated end is now tolerated. A file that never ends still keeps the list from completing.

A test should build three listeners on one counter starting at 3. It should call failure and then cancel on index 0, then succeed on 1 and 2. It should assert that completion is reported exactly once, only after index 2, and that the counter ends at 0 rather than -1.

@@ -26,9 +26,14 @@
     private final int index;
     /**
      * Shared by all files of the list and expected to start at the number of files; each file must
-     * end exactly once, or the list completes too early or never.
+     * end at least once, or the list never completes. A repeated end of the same file is not
+     * counted again.
      */
     private final AtomicInteger totalRemainCounter;
+    /**
+     * Set by the first end of this file, whatever its kind, so that the file counts only once.
+     */
+    private boolean ended;
     /**
      * Keyed by file index and shared by every instance of the list, like the two maps below.
      */
@@ -91,6 +96,11 @@
     }
 
     private void fileEnded() {
+        // Only the first end of this file counts; a second end, such as a cancel arriving after a
+        // failure, must not take the shared counter down again.
+        if (!markEnded()) {
+            return;
+        }
         // decrementAndGet is atomic, so only the file that takes the counter from 1 to 0 reports
         // completion. For example, with three files the counter goes 3, 2, 1, 0, and only the
         // third end calls onFileListUploadComplete.
@@ -98,4 +108,12 @@
             listListener.onFileListUploadComplete(totalResultMap, totalFileDataTransferInfoMap);
         }
     }
+
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
 }
